The water-drop editor can show one shape in the preview while its seek bars show another. A stored width or height above a bar's maximum is capped for the preview. A negative value is passed to the preview unchanged. A fractional value reaches the preview with its fraction, but the bar holds only whole numbers. The bars then show 0 or a rounded-down number that the preview does not draw.

Whenever settings are applied, the preview and each bar should receive one and the same value: the stored value without its fraction, kept between 0 and that bar's maximum.

Today applySettings works in three stages. First it copies the four stored values from ColorGroupSettings straight into the marquee view. Then it reads each value back and, if it exceeds the maximum of its bar, writes the bar maximum instead. Finally it hands each bar the stored value cast to int, not the capped one. The comment above those calls admits this: with the file's own example, the bar is given 120 while the preview shows 90.

The only check in the middle stage is "greater than getMax()". Nothing guards the lower end and nothing removes fractions. A seek bar cannot show a value below zero or a fraction, so in those cases the preview and the bar part ways.

Take a stored height of -4 as the first example. The preview is set to -4, and the upper cap does not apply. The bar is given (int) -4, which is -4. The platform progress bar clamps that to its minimum, so the bar shows 0 while the preview draws -4.

Take a stored top radius of 12.6 as the second. The preview is set to 12.6, which passes the cap. The bar is given 12. If the bar already sits at 12, setProgressIfChanged probably does nothing, so onProgressChanged never fires to pull the preview back to a value the bar can show. The preview keeps drawing 12.6.

The over-maximum case happens to come out consistent, but only by accident. Take a stored width of 120 with a bar maximum of 90. The preview gets 120 and is capped to 90. The bar is handed 120 and clamps it to 90 by itself. Both show 90, yet the code states one thing and relies on the platform to do another. The width value is also the property shared with the notch editor, which caps it at a different maximum. So a width that is valid there can easily be out of range here.

The cause is that two different values are computed for the same setting: one for the preview, one for the bar. The fix that the code itself points towards is to compute one value per setting, up front, and give that exact value to both. I would write a small private helper in this class. It takes a bar and a stored value, drops the fraction with the same int cast the bars always received, and keeps the result between 0 and bar.getMax(). applySettings then calls it four times, stores the results in locals, and passes each local to the marquee setter and to setProgressIfChanged.

One option is to keep the current structure and only add a lower cap and a floor to the middle stage. That would still leave the bars fed from the raw settings, with the same duplication and the same comment apologising for it. Another is to pass the fitted value only to the bars and leave the preview with full precision. But then a fractional value would still differ between the two, which is the very thing being fixed. A single fitted value per setting is the simplest form that cannot drift.

The helper's parameter will be a double. The current code casts the getter results to int, which suggests they are probably float. A double parameter accepts float, int or long getters alike, and casting a widened float to int gives the same result as casting the float directly. The marquee setters already receive both the raw getter values and int values such as sbWidth.getMax() and progress. So passing an int local to them compiles whatever their exact parameter type is. The comparison order in the helper is upper bound first, then zero. getMax() of a progress bar never falls below its minimum, so the two checks cannot conflict.

The behaviour change visible from outside is deliberate. The preview no longer draws the fractional part of a stored value when settings are applied, and it no longer draws negative sizes. Where a stored value is a whole number within range, the preview and bars receive exactly what they receive today. Dragging a bar is untouched: onProgressChanged still sends the integer progress straight to the marquee view, as before. Nothing writes back to ColorGroupSettings, so stored data keeps whatever the notch editor or other code put there. Only the display here is fitted.

Three comments need mending to stay true. The header describes applySettings as capping each value at its bar maximum and then setting the bars; it should say that each value is fitted into 0 to the bar maximum and that the same value goes to the preview and the bar. The remark at the end of the constructor says applySettings caps against getMax(). It still depends on the maxima being set first, but now fits into a range. The width note in the constructor is still correct about the shared property, and I will add that this bar's own maximum is what applySettings fits the width to. The comment about the bar receiving 120 while the preview shows 90 disappears with the final stage and is replaced by one explaining why a single value is used.

A test should pin down the three cases with concrete values, using a holder whose bars have known maxima. A stored value above the maximum must leave both the preview getter and the bar progress at the maximum. A negative value must leave both at 0. A value such as 12.6 must leave both at 12. A whole in-range value must pass through unchanged to both.

@@ -1,8 +1,10 @@
 /*
  * Edits the water-drop outline of the marquee preview with four seek bars: width, height, top
  * radius and bottom radius. The constructor sets each maximum from a dimension resource.
- * applySettings then copies ColorGroupSettings into the marquee view, caps each value at its bar
- * maximum and sets the bars. Bar changes go straight to the marquee view.
+ * applySettings then fits each ColorGroupSettings value into the range of its bar, 0 to the bar
+ * maximum without a fraction, and gives that same value to both the marquee view and the bar, so
+ * the preview never draws a shape the bars cannot show. Bar changes go straight to the marquee
+ * view.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.viewholder;
 
@@ -27,7 +29,8 @@
         super(itemView);
 
         // The width maximum has its own resource, but the width value is the property shared with
-        // the notch editor, which caps it at a different maximum.
+        // the notch editor, which caps it at a different maximum. applySettings fits it to this
+        // bar's own maximum whenever settings are applied.
         int max = (int) (getDimension2(R.dimen.EdgeLighting_WidthWaterDropMax));
         setupSeekBar(sbWidth, max);
 
@@ -40,40 +43,44 @@
         max = (int) (getDimension2(R.dimen.EdgeLighting_BottomRadiusWaterDropAndNotchMax));
         setupSeekBar(sbBottomRadius, max);
 
-        // Runs only after all four maxima are set, since applySettings caps against getMax().
+        // Runs only after all four maxima are set, since applySettings fits values to getMax().
         applySettings(ColorGroupSettings.INSTANCE);
     }
 
     @Override
     public void applySettings(ColorGroupSettings settings) {
-        getMarqueeView().setWidthWaterDropAndNotch(settings.getWidthWaterDropAndNotch());
-        getMarqueeView().setHeightWaterDropAndNotch(settings.getHeightWaterDropAndNotch());
-        getMarqueeView().setTopRadiusWaterDropAndNotch(settings.getTopRadiusWaterDropAndNotch());
-        getMarqueeView().setBottomRadiusWaterDropAndNotch(settings.getBottomRadiusWaterDropAndNotch());
+        // Each stored value is fitted once and the result goes to both the preview and the bar.
+        // A value above the bar maximum, below zero or with a fraction would otherwise be drawn
+        // by the preview while the bar, which clamps and holds only whole numbers, shows another.
+        int width = fitToSeekBar(sbWidth, settings.getWidthWaterDropAndNotch());
+        int height = fitToSeekBar(sbHeight, settings.getHeightWaterDropAndNotch());
+        int topRadius = fitToSeekBar(sbTopRadius, settings.getTopRadiusWaterDropAndNotch());
+        int bottomRadius = fitToSeekBar(sbBottomRadius, settings.getBottomRadiusWaterDropAndNotch());
 
-        // keep the preview within the seek bar ranges
-        if (getMarqueeView().getWidthWaterDropAndNotch() > sbWidth.getMax()) {
-            getMarqueeView().setWidthWaterDropAndNotch(sbWidth.getMax());
+        getMarqueeView().setWidthWaterDropAndNotch(width);
+        getMarqueeView().setHeightWaterDropAndNotch(height);
+        getMarqueeView().setTopRadiusWaterDropAndNotch(topRadius);
+        getMarqueeView().setBottomRadiusWaterDropAndNotch(bottomRadius);
+
+        setProgressIfChanged(sbWidth, width);
+        setProgressIfChanged(sbHeight, height);
+        setProgressIfChanged(sbTopRadius, topRadius);
+        setProgressIfChanged(sbBottomRadius, bottomRadius);
+    }
+
+    /**
+     * Fits a stored setting into the range the given bar can show: the fraction is dropped, as
+     * the bars always received it, and the result is kept between 0 and the bar maximum.
+     */
+    private int fitToSeekBar(AppCompatSeekBar seekBar, double value) {
+        int whole = (int) value;
+        if (whole > seekBar.getMax()) {
+            return seekBar.getMax();
         }
-
-        if (getMarqueeView().getHeightWaterDropAndNotch() > sbHeight.getMax()) {
-            getMarqueeView().setHeightWaterDropAndNotch(sbHeight.getMax());
+        if (whole < 0) {
+            return 0;
         }
-
-        if (getMarqueeView().getTopRadiusWaterDropAndNotch() > sbTopRadius.getMax()) {
-            getMarqueeView().setTopRadiusWaterDropAndNotch(sbTopRadius.getMax());
-        }
-
-        if (getMarqueeView().getBottomRadiusWaterDropAndNotch() > sbBottomRadius.getMax()) {
-            getMarqueeView().setBottomRadiusWaterDropAndNotch(sbBottomRadius.getMax());
-        }
-
-        // The bars receive the stored values truncated to int, not the capped ones, so in the
-        // example the bar is given 120 while the preview shows 90.
-        setProgressIfChanged(sbWidth, (int) settings.getWidthWaterDropAndNotch());
-        setProgressIfChanged(sbHeight, (int) settings.getHeightWaterDropAndNotch());
-        setProgressIfChanged(sbTopRadius, (int) settings.getTopRadiusWaterDropAndNotch());
-        setProgressIfChanged(sbBottomRadius, (int) settings.getBottomRadiusWaterDropAndNotch());
+        return whole;
     }
 
     @Override
